The monthly check-in screen builds its page address once, when it opens, and never looks at it again. If someone signs in or switches account on another screen and comes back, the page still belongs to the old session. If the date changes in the meantime, even with the screen open, the calendar still marks yesterday.

The screen should bring itself up to date on return, and when the date changes while it is showing. If nothing has changed, it should not reload. After an account change, Back must not lead into the previous account's pages.

The check-in page is a web page whose content depends on two things: whose session it is opened with and what day it is. At present initData assigns url from getSignUrl(), hands it to WebViewUtil.loadUrl, writes a log line, and that is the end of it. The comment on the field says so plainly: the address is set once in initData. onResume forwards the event to the WebView and does nothing more, so neither input is ever looked at a second time.

The first input changes more easily than it may seem. Page scripts can call hxApi.open to launch an activity, and a sign-in screen is a probable target for a visitor without a session. With no user, getSignUrl renders the missing value as text, so a signed-out visitor with token "t" gets a page address ending in created=null&token=t. After signing in elsewhere and returning, the WebView still shows the page loaded for created=null, although getSignUrl would now return something different.

The second input changes by itself. A check-in calendar is all about today, and a phone left on this screen overnight wakes up in onResume with the page that was loaded the evening before. If the screen simply stays lit past midnight there is not even an onResume, so checking only on return would leave a gap.

I could reload on every onResume, which is the shortest way. It would also throw away scroll position and any page the user had walked to each time they glance at a notification, and it would spend a request for nothing in the usual case where neither the session nor the date has moved. I want to compare first and load only when there is a reason.

For the session, the comparison needs no new bookkeeping, because url already holds the address last asked for. refreshIfOutdated calls getSignUrl() again and compares the two strings. Take a page loaded with created=x&token=y. If the user comes back with the same session, the strings are equal and the page stays. If the session is now created=z&token=w, they differ and the new address is loaded. Signing out is covered too, since null values become text and make a different string.

For the date I keep a Calendar taken at the moment the page is requested and compare year and day of year with the current one. Stamping at the request rather than at the finish is deliberate: a page asked for just before midnight counts as yesterday's and is refreshed once the day turns, which errs on the right side. The year belongs in the comparison because day of year alone would call two dates a year apart the same.

The two cases deserve different treatment. When the session changes, whatever the WebView shows belongs to somebody else, so the screen must go to the check-in page of the new session. When only the date has changed, the user may be on a page reached from the calendar, and webView.reload() refreshes that page where it stands. Sending them back to the start would lose their place for no benefit. The session check comes first, so if both have changed a single load settles both, and loadSignPage stamps the day as well.

Back needs attention as soon as a second address can be loaded into the same WebView. onKeyDown today goes back whenever webView.canGoBack() is true. After a session change the old pages are still in the history, so the first press of Back on the fresh calendar would show the previous account's page. The user would see the stale state again, one key away.

The obvious tool is clearHistory(), but it keeps the current entry, and right after loadUrl the current entry is still the old page. It would have to wait until the new page has finished, which means installing a WebViewClient. WebViewUtil.initWebView probably sets one already, and replacing it from here could break whatever it does. So I leave the history alone and remember where the current session starts in it.

That start is the current index plus one, because loading a new address drops forward entries and puts the page directly after the current one. Suppose the user is at index 2 when the session changes: firstHistoryIndex becomes 3 and the new calendar lands there. Under the present condition Back goes to index 2. Under the new one, 3 is not greater than 3, so the key falls through to default handling. One link deeper, at index 4, Back returns to 3 as expected. While the new page is still loading the index is 2, and Back does not wander into the old pages either.

On a first visit firstHistoryIndex stays 0. canGoBack() already implies an index above 0, so the added comparison changes nothing for a user whose session never moves. I set the index only in refreshIfOutdated and not in loadSignPage, so that the first load does not depend on what an empty history reports as its position. A date reload adds no entry, so it leaves the index alone.

For the open screen I register a BroadcastReceiver for the system's date, clock and time zone broadcasts. Its handler only calls refreshIfOutdated(), so a clock correction within the same day costs a comparison and no request. A timer set for midnight would need its own handling of clock changes, which these broadcasts already bring. Registration runs from onResume to onPause, so the receiver never acts on a paused WebView, and anything missed in the background is caught by the check in onResume. That check runs after WebViewUtil.onWebViewResume, so the load starts on a WebView that is running again.

The load and its log line move together into loadSignPage, so both callers log the same shortened address as now. The comments on url and at the top of the class have to change, since the address is no longer set once and Back no longer walks the whole history. The screen is opened from a dialog and from the home fragment through open with a context, and that entry point is untouched.

A test should pin down four things. Resuming with the same session on the same day requests nothing. Resuming with another created or token value loads the new address exactly once, and a second resume stays quiet. A loadedDay of yesterday triggers one reload and leaves url as it was. And after a session change, Back on the new calendar is not consumed, while Back from a page opened from it still is. The history cases need a real WebView on a device, because the index arithmetic rests on its actual back list.

@@ -3,19 +3,26 @@
  * address, the current user's created value and the session token. initData binds the view,
  * configures the WebView, exposes a JavaWebViewInterface object to page scripts as "hxApi", and
  * loads the URL. Pause and resume are forwarded to the WebView, and onDestroy destroys it before
- * unbinding. The back key walks the WebView's history before leaving the screen. Page scripts can
+ * unbinding. On resume, and when the date changes while the screen is showing, the page is brought
+ * up to date: another user or token loads the new URL, and a new day reloads the current page.
+ * The back key walks the WebView's history before leaving the screen, but not into pages that were
+ * loaded before the user or token changed. Page scripts can
  * call hxApi.open(package, class) to launch an activity.
  */
 package cn.soldemex.af.demo.activity.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.util.Calendar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,9 +48,30 @@
     private JavaWebViewInterface interface_web;
 
     /**
-     * The full URL, token included, set once in initData from getSignUrl().
+     * The full URL, token included, of the check-in page last asked for. loadSignPage sets it, and
+     * refreshIfOutdated compares it with a fresh getSignUrl() to notice another user or token.
      */
     protected String url;
+
+    /**
+     * The day on which the page was last asked for, in the time zone of that moment.
+     */
+    private Calendar loadedDay;
+
+    /**
+     * History index of the first page of the current user and token. Back does not go below it.
+     */
+    private int firstHistoryIndex = 0;
+
+    /**
+     * Registered between onResume and onPause, so that midnight is noticed on an open screen.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfOutdated();
+        }
+    };
 
     //===================================================
     // 生命周期
@@ -58,13 +86,7 @@
         // "hxApi" is the global name page scripts use to reach the bridge.
         webView.addJavascriptInterface(interface_web, "hxApi");
         setTitle("徒步打卡");
-        url = getSignUrl();
-        // The log line after loading cuts the URL just before "&token=". getSignUrl always
-        // contains that marker, so indexOf finds it. For example,
-        // "...toMonthSign.do?created=x&token=y" is logged as "...toMonthSign.do?created=x".
-        WebViewUtil.loadUrl(webView, url);
-        // 日志中不输出token
-        MLog.d("aaaaa", "签到H5=" + url.substring(0, url.indexOf("&token=")));
+        loadSignPage(getSignUrl());
     }
 
     @Override
@@ -85,6 +107,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(dateReceiver);
         // Pauses WebView activity while the screen is in the background. onResume restores it.
         WebViewUtil.onWebViewPause(webView);
     }
@@ -93,14 +116,22 @@
     protected void onResume() {
         super.onResume();
         WebViewUtil.onWebViewResume(webView);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // Catches whatever changed while the screen was in the background.
+        refreshIfOutdated();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the WebView has history, Back goes one page back and the event is consumed.
-        // Otherwise default key handling applies.
+        // When the WebView has history for the current user and token, Back goes one page back and
+        // the event is consumed. Otherwise default key handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK
-                && webView.canGoBack()) {
+                && webView.canGoBack()
+                && webView.copyBackForwardList().getCurrentIndex() > firstHistoryIndex) {
             webView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
@@ -125,6 +156,42 @@
     //===================================================
     // 获取数据
     //===================================================
+
+    /**
+     * Loads the given check-in URL and remembers it together with the day of the request.
+     */
+    private void loadSignPage(String signUrl) {
+        url = signUrl;
+        loadedDay = Calendar.getInstance();
+        // The log line after loading cuts the URL just before "&token=". getSignUrl always
+        // contains that marker, so indexOf finds it. For example,
+        // "...toMonthSign.do?created=x&token=y" is logged as "...toMonthSign.do?created=x".
+        WebViewUtil.loadUrl(webView, url);
+        // 日志中不输出token
+        MLog.d("aaaaa", "签到H5=" + url.substring(0, url.indexOf("&token=")));
+    }
+
+    /**
+     * Loads the check-in page anew when the user or token has changed, and reloads the current
+     * page when only the day has. Does nothing when both are the same.
+     */
+    private void refreshIfOutdated() {
+        String latestUrl = getSignUrl();
+        if (!latestUrl.equals(url)) {
+            // The new page is placed right after the current one in the WebView's history.
+            firstHistoryIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+            loadSignPage(latestUrl);
+        } else if (!isLoadedToday()) {
+            loadedDay = Calendar.getInstance();
+            webView.reload();
+        }
+    }
+
+    private boolean isLoadedToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == loadedDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == loadedDay.get(Calendar.DAY_OF_YEAR);
+    }
 
     public String getSignUrl() {
         // With no user, created is null. String concatenation then renders it as the text "null",
